The car symbol code spells the same geometry out by hand several times. The body's nested layers each restate the ±w/±l corners with the same inset. The final outline repeats rect's corner order without emitting. The local-to-map rotation is written out eight times on one line. This should be simplified so each rule lives once, with identical quads emitted in identical order.

The body of a car is a stack of centred rectangles. There is the white base in the plain case, then the outline inset by .65, then the car colour inset by 1.3. Each call passes four coordinates built from the same inset: -w + d, -l + d, w - d, l - d. The returned outline is written directly as shape(w, l, w, -l, -w, -l, -w, l, OUTLINE). That is exactly the corner order rect produces for left -w, back -l, right w, front l. The only difference is that it must not go to the sink. Inside Symbol, shape repeats the rotation for each of its four vertices: x + xi * uz + yi * ux and z - xi * ux + yi * uz. A typo in one of those eight terms would quietly skew one corner and nothing would flag it.

My plan is to give Symbol a few small pieces. A box builds an axis-aligned rectangle without emitting it, and rect becomes emit(box(...)). An inset helper draws the centred rectangle shrunk by a given margin. Private mapX and mapZ hold the rotation once, taking the across and along offsets. quad and rect share a private emit that accepts into the sink and returns the quad, so the accept-and-return pair also exists once. The outline at the end of draw becomes box(-w, -l, w, l, OUTLINE). I considered merging the two detailed blocks or folding the mirrored bevel trapezoids and end bars into a per-end loop. But the layering order of emitted quads is part of what the scene sees, and the end bars must stay after the roof, so I leave those blocks as they are.

The numbers must come out bit-for-bit the same. inset computes -w + inset, w - inset and so on with the same operands as before. With inset 0 it yields exactly -w, -l, w, l, so the plain white base is unchanged. mapX and mapZ evaluate the same expressions in the same order as the inline terms, so floating-point results match. At marker size, w is 3.5 and l is 6. The outline layer is then rect(-2.85, -5.35, 2.85, 5.35) both before and after. The colour layer is rect(-2.2, -4.7, 2.2, 4.7). The returned outline has local corners (3.5, 6), (3.5, -6), (-3.5, -6), (-3.5, 6) in both versions.

Callers see no difference. The scene passes its carQuads::add as the sink and keeps the returned outline as its target. That outline is still not emitted, and the sink receives the same sequence of quads. The null returns for a degenerate heading or a hidden trailing marker car are untouched. The new members live inside the private record, so no other file can depend on them.

Existing tests already draw marker, plain and detailed cars at scales 0.5, 1 and 2, which covers every call path. A useful addition would compare the full list of emitted quad coordinates and colours for a detailed leading car against fixed expected values. It should also check that the returned outline's corners equal the outer white frame's extent. That pins the refactor to the old output exactly.

@@ -43,10 +43,10 @@
             symbol.quad(-w + bevel, -l, w - bevel, -l, w, -l + bevel, -w, -l + bevel, 0xffffff);
             symbol.quad(-w, l - bevel, w, l - bevel, w - bevel, l, -w + bevel, l, 0xffffff);
         } else {
-            symbol.rect(-w, -l, w, l, 0xffffff);
+            symbol.inset(w, l, 0, 0xffffff);
         }
-        symbol.rect(-w + .65, -l + .65, w - .65, l - .65, OUTLINE);
-        symbol.rect(-w + 1.3, -l + 1.3, w - 1.3, l - 1.3, car.color());
+        symbol.inset(w, l, .65, OUTLINE);
+        symbol.inset(w, l, 1.3, car.color());
         symbol.rect(-w * .36, -l + 2.3, w * .36, l - 2.3, ROOF);
         if (detailed) {
             symbol.rect(-w + 1.4, -l + 1.5, w - 1.4, -l + 2.15, OUTLINE);
@@ -58,24 +58,43 @@
             // back when reversed.
             symbol.quad(-1.15, direction * (l - 2.7), 1.15, direction * (l - 2.7), 0, direction * (l - .9), 0, direction * (l - .9), HEAD);
         }
-        return symbol.shape(w, l, w, -l, -w, -l, -w, l, OUTLINE);
+        return symbol.box(-w, -l, w, l, OUTLINE);
     }
 
     private record Symbol(MapCar car, Consumer<PlanarMapScene.Quad> sink, double x, double z, double ux, double uz) {
+        PlanarMapScene.Quad inset(double w, double l, double inset, int color) {
+            return rect(-w + inset, -l + inset, w - inset, l - inset, color);
+        }
+
         PlanarMapScene.Quad rect(double left, double back, double right, double front, int color) {
-            return quad(right, front, right, back, left, back, left, front, color);
+            return emit(box(left, back, right, front, color));
         }
 
         PlanarMapScene.Quad quad(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int color) {
-            PlanarMapScene.Quad q = shape(x1, y1, x2, y2, x3, y3, x4, y4, color);
-            sink.accept(q);
-            return q;
+            return emit(shape(x1, y1, x2, y2, x3, y3, x4, y4, color));
+        }
+
+        PlanarMapScene.Quad box(double left, double back, double right, double front, int color) {
+            return shape(right, front, right, back, left, back, left, front, color);
         }
 
         PlanarMapScene.Quad shape(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int color) {
             // Local x runs across the car and y along the heading toward the front. Both are
             // rotated onto the map and moved to the car centre.
-            return new PlanarMapScene.Quad(x + x1 * uz + y1 * ux, z - x1 * ux + y1 * uz, x + x2 * uz + y2 * ux, z - x2 * ux + y2 * uz, x + x3 * uz + y3 * ux, z - x3 * ux + y3 * uz, x + x4 * uz + y4 * ux, z - x4 * ux + y4 * uz, color, 255, car);
+            return new PlanarMapScene.Quad(mapX(x1, y1), mapZ(x1, y1), mapX(x2, y2), mapZ(x2, y2), mapX(x3, y3), mapZ(x3, y3), mapX(x4, y4), mapZ(x4, y4), color, 255, car);
+        }
+
+        private PlanarMapScene.Quad emit(PlanarMapScene.Quad q) {
+            sink.accept(q);
+            return q;
+        }
+
+        private double mapX(double across, double along) {
+            return x + across * uz + along * ux;
+        }
+
+        private double mapZ(double across, double along) {
+            return z - across * ux + along * uz;
         }
     }
 }
